Changing a project's leader leaves the stakeholder list wrong. The row gets the new user's id but keeps the old leader's number and name, and if the new leader already is a stakeholder of the project, they end up listed twice. Soft-deleted rows of the old leader are rewritten and counted as well.

After changeProjectLeader the new leader should appear once, under their own number and name as far as these are stored. Callers that know both should be able to pass them after the three ids. Deleted rows should stay untouched and uncounted. Existing three-argument calls must keep working.

The weak spot is changeProjectLeader. It runs one update that sets userId to the new user on every row matching the project and the old user, and nothing else. A stakeholder row, however, is not just a link. It also holds the user's number and name, and those two columns keep describing the previous leader after the update. The row then contradicts itself: the id points at one person and the text at another.

The second problem is that the update never asks whether the new user is already on the project. That is an ordinary situation, since a new leader is often promoted from among the people already involved. The old leader's row becomes a second row for the same user, and nothing in these lines removes the first one.

The third problem is the condition itself. It tests the project and the old user but not the delete flag, while both queryByKey methods add deleteFlag.eq(0). So a soft-deleted row of the old leader is rewritten to name the new user, which falsifies history, and it also raises the returned count.

Take project 10 with two live rows: id 1 for user 100, number 1001, name Old Name, and id 2 for user 200, number 1002, name New Name. Calling the method with 10, 100 and 200 today returns 1. Row 1 then reads user 200, number 1001, Old Name, and row 2 is as before, so user 200 is on the project twice, once under the wrong name. With the new lines the call still returns 1, row 1 reads user 200, number 1002, New Name, and row 2 has its delete flag set to 1.

Now add row 3, also user 100 on project 10, but with delete flag 1. The present condition matches rows 1 and 3, so the call returns 2 and the deleted row now claims to belong to user 200. With the live condition in place only row 1 is moved, the result is 1, and row 3 still says user 100.

When both users have a row I have to choose which one survives. Keeping the new user's row looks natural at first, but then the manager flag has to be carried over from the old leader's row, and whatever else depends on that row's id loses its target. Moving the old leader's row, as the method already does, keeps the flag and the id where they are. So I keep the move and retire the other row. Its remark leaves the live data with it, but it is a soft delete, so the row itself remains in the table. If that retired row were the one flagged as manager and the moved one were not, the flag would go too; for a leader change I expect the flag to be on the old leader's row, though that deserves a check against real data.

For the number and name I need a source. The three-argument signature gives only ids, and I don't want to reach into a user service from this class. The table already holds copies of those values wherever the new user is a stakeholder, on this project or another, so the newest live row by creation time that has both is a reasonable answer. I require both columns to be non-null, because a row that had only a number would otherwise yield the new number beside the old name.

That lookup cannot help with a user who has never been a stakeholder anywhere. If user 300 has no row, the three-argument call moves row 1 to user 300 and leaves 1001 and Old Name, exactly as it does now. Clearing the columns would be arguably more honest, but they may be mandatory and a blank name could upset readers, so I leave them. The proper remedy is to let the caller supply the values, hence a second form of changeProjectLeader that takes number and name after the ids. The three-argument form looks the values up and passes them on, so there is a single path that moves rows.

In the longer form an empty number or name means that the stored column is left alone. It is the same meaning the short form needs when its lookup finds nothing, so one rule covers both, and nobody can wipe a name by accident.

The order of steps matters. The ids of the old leader's live rows come first, and if there are none the method returns 0 before anything is written. Without that early return, a call with a wrong old user would retire the new user's row and put nothing in its place. The lookup of number and name also has to precede the retirement, because it considers live rows only and the row about to be retired may be the only one that has them.

If the old and the new user are the same, the search for duplicates finds the very rows being moved. Taking the moved ids out of the duplicates handles this without a special branch: nothing is left to retire, and the update writes the same id again. If the old leader has several live rows on one project, all of them are moved, as today; collapsing those would be a data repair of its own, and I don't want to fold it into a leader change. A null new user now fails in the lookup where the present update would store it, which I accept because a project leader without an id makes no sense.

Retiring goes through deleteSoft, which the stakeholder service already uses for ordinary deletes, so a retired duplicate looks like any other deleted row. The returned number stays the count of moved rows and does not include retired ones; a caller that checks for a positive result or for exactly one row reads it as before. The live condition moves into one small method shared with both queryByKey methods, so that the leader change and the key lookups cannot drift apart on what deleted means. Their results don't change, since the condition is still deleteFlag.eq(0).

There are now several statements where there was one. The update already needs a transaction, so the caller probably opens one, and the reads, the soft delete and the move should all run inside it; that still has to be checked at the call site. Two simultaneous leader changes on one project could still interleave, because I take no lock, but the present method offers no protection there either.

Tests should pin the two-row example, including the return value of 1 and the delete flag on row 2; the deleted row that stays with user 100; an unknown old user, which returns 0 and leaves the new user's row live; and equal old and new users, which retire nothing. One more should call the longer form for a user without any row and find the supplied number and name stored, and another should make the short call for such a user and find the old values still there. The class comment says that a leader change moves rows in place from one id to another, which is no longer the full story, so it has to be brought up to date too.

@@ -4,7 +4,9 @@
  * into a view object, and lookups by key skip rows whose delete flag is not 0. Filtered lists and
  * pages add SqlUtil's common handling and the requested sort. Paging gets records and total from
  * one fetchResults call. Deletes set the delete flag to 1, and changing a leader moves rows from
- * one user id to another in place.
+ * one user id to another in place, together with the number and name of the new user when these
+ * are known. Only live rows are moved, and a row the new user already had on the project is soft
+ * deleted, so that the user is not listed twice.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -16,6 +18,7 @@
 import com.dortera.tw.tw5pms.server.project.entity.QPmsProjectStakeholdersDO;
 import com.dortera.tw.tw5pms.server.project.repo.PmsProjectStakeholdersRepo;
 import com.querydsl.core.QueryResults;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -65,6 +68,50 @@
     }
 
     /**
+     * Condition for rows that are not soft-deleted; shared by the key lookups and the leader
+     * change.
+     */
+    private Predicate live() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    /**
+     * Ids of the live rows that link the given user to the given project.
+     */
+    private List<Long> queryLiveIds(Long projectId, Long userId) {
+        return jpaQueryFactory.select(qdo.id)
+            .from(qdo)
+            .where(qdo.projectId.eq(projectId).and(qdo.userId.eq(userId)), live())
+            .fetch();
+    }
+
+    /**
+     * Number and name from the newest live row of the user on any project, or null when no such
+     * row holds both.
+     */
+    private Tuple queryLatestIdentity(Long userId) {
+        // Both columns must be present, otherwise a moved row would mix values of two users.
+        return jpaQueryFactory.select(qdo.userNo, qdo.userName)
+            .from(qdo)
+            .where(qdo.userId.eq(userId), qdo.userNo.isNotNull(), qdo.userName.isNotNull(), live())
+            .orderBy(qdo.createTime.desc())
+            .fetchFirst();
+    }
+
+    /**
+     * Soft-deletes the live rows the new leader already has on the project, except the rows that
+     * are about to be moved.
+     */
+    private void retireDuplicates(Long projectId, Long newUserId, List<Long> movedIds) {
+        List<Long> duplicateIds = new ArrayList<>(queryLiveIds(projectId, newUserId));
+        // When the old and the new user are the same, this leaves nothing to delete.
+        duplicateIds.removeAll(movedIds);
+        if (!duplicateIds.isEmpty()) {
+            deleteSoft(duplicateIds);
+        }
+    }
+
+    /**
      * Builds the list and paging query: filters, then SqlUtil's common conditions, then the sort.
      */
     private JPAQuery<PmsProjectStakeholdersVO> getJpaQueryWhere(PmsProjectStakeholdersQuery query) {
@@ -107,7 +154,7 @@
     public PmsProjectStakeholdersVO queryByKey(Long id) {
         JPAQuery<PmsProjectStakeholdersVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(live());
         // Returns null when the id is absent or soft-deleted.
         return jpaQuery.fetchFirst();
     }
@@ -118,7 +165,7 @@
     public List<PmsProjectStakeholdersVO> queryByKey(List<Long> keys) {
         JPAQuery<PmsProjectStakeholdersVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.in(keys));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(live());
         return jpaQuery.fetch();
     }
 
@@ -174,6 +221,10 @@
 
     /**
      * 关键人变更项目负责人
+     * <p>
+     * The number and name of the new leader are taken from the newest live stakeholder row of that
+     * user. If there is none, the moved rows keep the number and name they have; use the variant
+     * with number and name in that case.
      *
      * @param projectId 项目ID
      * @param oldUserId 旧用户ID
@@ -181,10 +232,43 @@
      * @return 更新条数
      */
     public long changeProjectLeader(Long projectId, Long oldUserId, Long newUserId) {
-        // Only userId is set, on rows matching both the project and the old user; the row's user
-        // number, name and manager flag are not part of this update, and the count of changed rows
-        // is returned.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.userId, newUserId).where(qdo.projectId.eq(projectId).and(qdo.userId.eq(oldUserId)));
+        // Read before anything is written: the only row that holds these values may be the
+        // duplicate that is soft-deleted during the change.
+        Tuple identity = queryLatestIdentity(newUserId);
+        String newUserNo = identity == null ? null : identity.get(qdo.userNo);
+        String newUserName = identity == null ? null : identity.get(qdo.userName);
+        return changeProjectLeader(projectId, oldUserId, newUserId, newUserNo, newUserName);
+    }
+
+    /**
+     * 关键人变更项目负责人（同时更新工号和姓名）
+     * <p>
+     * Moves the live rows of the old leader to the new one. A live row the new leader already has
+     * on the project is soft-deleted; the moved row keeps its id, remark and manager flag.
+     *
+     * @param projectId   项目ID
+     * @param oldUserId   旧用户ID
+     * @param newUserId   新用户ID
+     * @param newUserNo   新用户工号, left as stored when empty
+     * @param newUserName 新用户姓名, left as stored when empty
+     * @return 更新条数, without the soft-deleted duplicates
+     */
+    public long changeProjectLeader(Long projectId, Long oldUserId, Long newUserId, String newUserNo, String newUserName) {
+        List<Long> movedIds = queryLiveIds(projectId, oldUserId);
+        if (movedIds.isEmpty()) {
+            // Nothing to move, so the new user's own row must stay as it is.
+            return 0;
+        }
+        retireDuplicates(projectId, newUserId, movedIds);
+
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.userId, newUserId);
+        if (!ObjectUtils.isEmpty(newUserNo)) {
+            update.set(qdo.userNo, newUserNo);
+        }
+        if (!ObjectUtils.isEmpty(newUserName)) {
+            update.set(qdo.userName, newUserName);
+        }
+        update.where(qdo.id.in(movedIds));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
